Setting up a camera's Wi-Fi from the add-camera guide stops halfway. The guide hands the user to the Wi-Fi setup app, and when they come back they see the same list of choices, with no hint that the camera still has to be found on the local network and added.

Coming back from the setup app should take the user straight on to the local camera search. This should happen once per visit, and also if the guide was recreated meanwhile. A visit under about ten seconds should leave them on the guide, as should going back from the search. The manual search entry keeps working as today.

The guide offers several separate ways to add a camera, and two of them are really halves of one job. The rl_add_config row sends the user to a separate Wi-Fi setup app through a URI intent, and the add_by_other row opens CameraSearchListActivity, which the class comment calls a LAN search list. A camera that has just been given Wi-Fi credentials is probably not yet known to this app, so the second half still has to be done by hand.

Today nothing connects the two. In the rl_add_config branch the last thing that happens is startActivity(zeroActivityIntent), and then the case breaks. The activity keeps no record that it has sent the user away for setup, so when they return it cannot tell that return from any other. They see the row they already used and have to work out that another row finishes the work.

What I need is a small memory of the trip and a place to act on it. I keep the moment the setup app was started in wifiSetupStartedAt, with zero meaning there is no trip to follow up. onResume is the natural place to read it, because it runs whenever the guide comes to the front again, whether through the back key, the recent apps list or the launcher.

The obvious alternative is startActivityForResult, but that depends on the other app setting a result. The guide launches it with nothing but URI data, and I have no ground in this code for assuming it reports success or failure. If it runs in its own task, the result could also come back as cancelled straight away. Watching for the return makes no demand on the other app, at the price of not knowing whether setup worked.

Another alternative is to ask with a dialog before moving on. That needs a new message text in the string resources, and it adds a tap to a step most people will want anyway. Opening the list directly is easy to undo: the guide stays underneath, so one press of back returns to it. I prefer that to a question, provided the guide does not send the user forward a second time.

That proviso is why the stored time is cleared as it is read, before the length of the visit is judged. consumeWifiSetupReturn resets wifiSetupStartedAt and only then returns its verdict. When the user leaves the search list and the guide resumes again, the field is zero, the method returns false, and the guide simply stays up. The same path covers the very first resume after the guide is opened normally.

Not every return means that setup was attempted. The intent names no component, so the system may show a chooser that the user dismisses, or they may open the app and change their mind. Pushing them into a search then would be a nuisance. I therefore ask for a minimum stay of 10000 ms, which is a judgement: long enough to rule out a dismissed chooser, and short compared with picking a network and typing a password.

Two inputs make the difference concrete. Suppose the setup app starts when the elapsed clock reads 500000 and the user is back at 590000. At present the guide resumes and shows its rows, nothing more. With the new behaviour the stay is 90000, which is at least 10000, so the search list opens. If they are back at 502000 instead, the stay is 2000 and the guide remains, just as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the time is corrected, which can well happen around a change of network. If a stored value ever came out later than the current reading, the difference would be negative, fall below the minimum, and leave the user on the guide, which is the harmless outcome.

Recreation matters more here than on most screens, because the user is in another app for a while and the system may reclaim this process. A plain field would be lost exactly in the case the feature is for. So onSaveInstanceState writes the start time and onCreate reads it back when there is a saved bundle. The resume that follows creation then behaves as if the activity had never gone away.

The order around the launch also counts. I record the time after startActivity returns, so if the launch throws, no trip is noted. The resume that ends the trip can only come later, since the click is still being handled on the main thread. The branch for a missing setup app shows the update prompt and records nothing, because no setup has taken place there.

There is one way a recorded time could outlive its trip. In split screen on newer Android versions the guide may stay resumed beside the setup app, so no fresh resume consumes the value. If the user then picks another row, the later return from that screen would be mistaken for a return from setup. Clearing the field at the top of onClick closes that gap, since any tap on the guide is itself a new decision.

Both the manual row and the automatic step open the same screen, so I put the launch into openCameraSearchList and call it from both. The row still starts CameraSearchListActivity with a bare intent, so it behaves as before. The remark about reusing the intent variable no longer fits that case, but it is true of the rl_add_tosee_camera case that follows, so it belongs there. The class comment should mention the new step too. DeviceConfig refers to this activity only by its class literal, and it needs no new extra or argument.

A test should pin down the decision rather than the screens. With a controllable clock, a stay of exactly 10000 opens the search list and 9999 does not. A second resume after either opens nothing. Saving and recreating between launch and return still opens the list once, and tapping another row in between cancels the step. A plain first opening of the guide must never start the search. It is also worth checking by hand that the setup app returns to this activity on a real device.

@@ -2,6 +2,8 @@
  * Lists the ways to add a camera and sends each choice to its own screen. The choices are a Wi-Fi
  * setup app opened by URI (or an update prompt if it is missing), the smart-camera config screen,
  * a LAN search list, a doorbell screen flagged as a TOSEE camera, and a cloud-login camera list.
+ * Coming back from the Wi-Fi setup app after a real stay there leads straight on to the LAN search
+ * list, because a camera that has just joined the network still has to be added from that list.
  * initView decides which rows are visible, onClick dispatches by view id, and any of three success
  * broadcasts closes the screen. A 60 s timer and the gettingLoginInfo flag keep the cloud-login
  * entry from starting twice, and onPause clears both.
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,6 +72,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap is a new decision, so a Wi-Fi setup trip that no resume has followed up (possible
+        // in split screen, where this screen may stay resumed) is forgotten here.
+        wifiSetupStartedAt = WIFI_SETUP_NOT_STARTED;
         switch (v.getId()) {
             case R.ViewIds.rl_add_config:
                 if (!isPackageInstalled(AddCameraGuideAty.this, "com.sylarex.HiSmartWifiSet")) {
@@ -78,6 +84,8 @@
                     // activity that handles this scheme.
                     Intent zeroActivityIntent = new Intent().setData(Uri.parse("sylarex://hi_smart_wifi_set"));
                     startActivity(zeroActivityIntent);
+                    // Recorded only after the launch went through; onResume reads it on return.
+                    wifiSetupStartedAt = SystemClock.elapsedRealtime();
                 }
                 break;
             case R.ViewIds.rl_add_hey:
@@ -110,14 +118,12 @@
                 CameraListOpener.open(AddCameraGuideAty.this);
                 break;
             case R.ViewIds.add_by_other:
+                openCameraSearchList();
+                break;
+
+            case R.ViewIds.rl_add_tosee_camera:
                 // Reuses the intent variable declared in the rl_add_hey case, since all cases of a
                 // switch share one scope.
-                intent = new Intent();
-                intent.setClass(AddCameraGuideAty.this, CameraSearchListActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.ViewIds.rl_add_tosee_camera:
                 intent = new Intent(AddCameraGuideAty.this, AddDoorBellActivity.class);
                 intent.putExtra("IS_TOSEE_CAMERA", true);
                 startActivity(intent);
@@ -139,9 +145,28 @@
         }
     };
 
+    private static final String STATE_WIFI_SETUP_STARTED_AT = "wifiSetupStartedAt";
+    private static final long WIFI_SETUP_NOT_STARTED = 0;
+    /**
+     * Shortest stay in the Wi-Fi setup app, in milliseconds, that counts as a setup attempt. A
+     * dismissed app chooser or a quick look at the app stays below it.
+     */
+    private static final long MIN_WIFI_SETUP_STAY_MS = 10000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the Wi-Fi setup app was started, or
+     * WIFI_SETUP_NOT_STARTED when there is no trip to follow up.
+     */
+    private long wifiSetupStartedAt = WIFI_SETUP_NOT_STARTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the user is in the setup app, so the start time
+        // is taken over from the saved state.
+        if (savedInstanceState != null) {
+            wifiSetupStartedAt = savedInstanceState.getLong(STATE_WIFI_SETUP_STARTED_AT, WIFI_SETUP_NOT_STARTED);
+        }
         setContentView(R.layout.add_camera_guide_aty);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("SuccessAddDevice");
@@ -171,6 +196,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WIFI_SETUP_STARTED_AT, wifiSetupStartedAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays below the search list, so going back from there returns to the guide.
+        if (consumeWifiSetupReturn()) {
+            openCameraSearchList();
+        }
+    }
+
+    /**
+     * Returns true when the user has just come back from a long enough stay in the Wi-Fi setup app.
+     * The recorded start time is cleared in every case, so each trip is followed up at most once.
+     */
+    private boolean consumeWifiSetupReturn() {
+        if (wifiSetupStartedAt == WIFI_SETUP_NOT_STARTED) {
+            return false;
+        }
+        long stay = SystemClock.elapsedRealtime() - wifiSetupStartedAt;
+        wifiSetupStartedAt = WIFI_SETUP_NOT_STARTED;
+        return stay >= MIN_WIFI_SETUP_STAY_MS;
+    }
+
+    /**
+     * Opens the LAN search list, either from its own row or as the step after Wi-Fi setup.
+     */
+    private void openCameraSearchList() {
+        Intent intent = new Intent();
+        intent.setClass(AddCameraGuideAty.this, CameraSearchListActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen cancels any pending timer and clears the flag, so the cloud-login
